An optional panel's metadata can only be constructed by passing its on/off settings as bare positional booleans. If selected and standalone are swapped, the code still compiles and the panel silently behaves wrongly. Callers should also be able to state by name which settings are on, with any setting left out being off. Existing construction calls must keep compiling and giving the same values.

The constructor takes its settings as plain booleans, and its own comment admits the weakness: the trailing ones are ordered selected, standalone, createAlways, and a caller that swaps them still compiles. The body then copies each parameter into its field, so nothing later can notice a mistake. The compiler has no way to help either, because all the trailing arguments share one type.

The entry for panel 15566 shows how this looks in practice. It ends in true, false, true, meaning selected, not standalone, always created. If someone writes false, true, true instead, the present constructor accepts it and stores selected as false and standalone as true. The panel code consults both values, so the panel would start unselected and take its standalone path, with no error pointing at the table. With the new form the same entry ends in a set holding SELECTED and CREATE_ALWAYS. That yields true, false, true whichever order the two names are written in.

I want the settings to be named by an enum nested in this class, and a second constructor that takes a set of those names. Shadowy belongs in it too: it is the same sort of bare boolean, and leaving it out would keep one unnamed true or false in the call. Reordering the existing parameters would only move the trap, and would silently change what current calls mean. Chained setters would work against fields that are assigned once in the constructor. A set fits because order and repetition carry no meaning in it, and a missing name reads naturally as off.

The new constructor should only translate names into booleans and hand over to the existing one, so the superclass call and the field assignments stay in a single place. The existing signature stays as it is, since the metadata table builds its entries through it. Those entries pass null for several arguments, which could make overloads ambiguous, but the new constructor has twelve parameters against fifteen, so no call can match both. An empty set gives false for all four settings. A null set fails with a NullPointerException at construction, which I prefer to guessing that it means everything is off, and the Javadoc says null is not allowed. The set is read only during construction and not kept, so altering it afterwards has no effect on the panel metadata.

The main risk is in the hand-over itself, because that one call still relies on the positional order. A test should therefore build a panel with each name alone and check that exactly the matching one of isShadowy, isSelected, isStandalone and createAlways is true. It should also cover the empty set, and the SELECTED plus CREATE_ALWAYS pair compared with the equivalent boolean call. The warning in the existing constructor remains true, so I keep it and have it point to the safer form.

@@ -4,6 +4,7 @@
 import com.melbevan.centrale.meta.OptionalPanelMeta;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -97,7 +98,7 @@
     {
         // The parent, label key and icons are always null, and the type is fixed to OPTIONALPANEL.
         // The trailing booleans are ordered selected, standalone, createAlways, and a caller that
-        // swaps them still compiles.
+        // swaps them still compiles. The constructor that takes a set of PanelFlag avoids that.
         super(aId, aInClassId, null, Type.OPTIONALPANEL, aInLayout, aInContainedComponents, aInComponentToWidget,
                 aInTitle, null, aInHelpId, null, aInSize, aInPreferredSize);
         shadowy = aInShadowy;
@@ -108,6 +109,37 @@
         tmplFilter = aInTemplateFilter;
     }
 
+    /**
+     * The on/off settings of an optional panel, by name.
+     */
+    public enum PanelFlag
+    {
+        /** Turns on {@link MetaOptionalPanel#isShadowy()}. */
+        SHADOWY,
+        /** Turns on {@link MetaOptionalPanel#isSelected()}. */
+        SELECTED,
+        /** Turns on {@link MetaOptionalPanel#isStandalone()}. */
+        STANDALONE,
+        /** Turns on {@link MetaOptionalPanel#createAlways()}. */
+        CREATE_ALWAYS
+    }
+
+    /**
+     * Takes the on/off settings by name instead of as positional booleans.
+     * 
+     * @param aInFlags the settings that are on, never null; every setting not in the set is off
+     */
+    public MetaOptionalPanel(int aId, Integer aInClassId, Layout aInLayout,
+            Map<Type, TreeSet<Integer>> aInContainedComponents, Map<Integer, ChildWidget> aInComponentToWidget,
+            String aInTitle, String aInHelpId, String aInSize, String aInPreferredSize,
+            Filter aInFilter, Filter aInTemplateFilter, Set<PanelFlag> aInFlags)
+    {
+        this(aId, aInClassId, aInLayout, aInContainedComponents, aInComponentToWidget,
+                aInTitle, aInHelpId, aInSize, aInPreferredSize, aInFlags.contains(PanelFlag.SHADOWY),
+                aInFilter, aInTemplateFilter, aInFlags.contains(PanelFlag.SELECTED),
+                aInFlags.contains(PanelFlag.STANDALONE), aInFlags.contains(PanelFlag.CREATE_ALWAYS));
+    }
+
     private final Filter tmplFilter;
     private final boolean shadowy;
     private final Filter filter;
